The shuffle key on the test keyboard always falls back to the lowercase layout, whatever mode was showing. If the user is in shift mode or symbol mode and shuffles, the new layout shows lowercase letters and digits, and the keys are tagged with those characters. In shift mode the shift state is not reset either, so the next shift press redraws the normal layout that is already showing and seems to do nothing. Shuffling should only move the blank keys. The mode on screen, and how the shift key behaves afterwards, should stay the same.

Every redraw of the key rows goes through one of two paths. reOrderKeyboard inserts fresh "gray" entries into the row lists and then tags and draws the rows. It always uses Snumbers, Sqwerty, Sasdf and Szxcv and the plain boan_num_ and boan_key_ image names, so it always draws the normal layout. ectBtnClicked redraws the same buttons from whatever lists it is given, and its selectFlag picks the image names: 0 and 3 the normal set, 1 the shift set, 2 the symbol set. The shift, symbol and English listeners use ectBtnClicked. The shuffle listener calls initKeyArrays and then reOrderKeyboard(1). Its own comment already admits that the images use the normal-mode names whatever mode was showing.

This causes two faults. First, the visible mode is lost. In symbol mode, a shuffle replaces the symbols with digits and lowercase letters, and the tags change with them, so the keys now log different characters when clicked. Second, the shift state goes stale. Say the user presses shift: isShift becomes true, row 1 shows names like boan_key_3_3, and the tags are capitals from Cqwerty. After a shuffle, row 1 shows boan_key_3 with lowercase tags, but isShift is still true. The next shift press takes the else branch and calls ectBtnClicked with the S lists and flag 0. That draws exactly what is already on screen, so the press appears to do nothing. Only the second press reaches shift mode.

The fix is to remember which mode was drawn last, and to draw that mode again after the shuffle has placed the new grays. The natural place to record the mode is ectBtnClicked itself, because every mode switch goes through it with a selectFlag. I will store selectFlag in a new field at the top of that method. The listeners stay unchanged and cannot forget to update the field. The field starts at 0, which matches the normal layout that onCreate draws through reOrderKeyboard.

I considered two alternatives. One is to give reOrderKeyboard a mode argument. But it already overloads its int parameter as a listener flag, and it would need all four list sets and image schemes copied in. The other is to reset isShift to false on shuffle. That only fixes the stale toggle and still throws away the mode the user chose. Drawing the mode again over the normal draw costs one extra pass over the rows, but only in modes 1 and 2. That extra pass is safe because of how the lists are built. initKeyArrays refills every list, and reOrderKeyboard inserts each gray at one shared index into all the lists of a row. So Cqwerty and symbol_Line_2, for example, already hold their grays in the same places as Sqwerty when ectBtnClicked reads them. The shift lists for the redraw are the same as the shift listener uses: symbol_Line_1 on the top row and the C lists below. The symbol lists are the four symbol_Line lists.

Modes 0 and 3 need no second pass. They read the same S lists with the same image names that reOrderKeyboard just used. In mode 3 the field stays 3, which changes nothing, because flag 3 behaves like 0 everywhere.

isShift itself needs no change. After a shuffle in shift mode, the shift layout is drawn again and isShift is still true, so the next shift press correctly returns to normal. After a shuffle in symbol mode, the symbols stay, and isShift keeps the value it had before. That is the same as the current behaviour of the symbol key, which leaves isShift alone.

The shuffle comment about normal-mode names becomes false and needs rewriting. I will also document the new field next to the other state.

A test should cover three cases. Press shift, then shuffle: the row 1 tags should be capitals, non-gray keys should use the doubled shift names, and one further shift press should give lowercase tags. Press symbol, then shuffle: row 2 should still be tagged from symbol_Line_3, and the gray positions should match those in Sasdf. Shuffle in normal mode: the result should be the same as today.

@@ -77,6 +77,11 @@
 	 * it is.
 	 */
 	boolean isShift = false;	
+	/**
+	 * selectFlag of the layout last drawn by ectBtnClicked, 0 for the normal layout drawn in
+	 * onCreate; the shuffle key reads it to draw the same mode over the new grays.
+	 */
+	int currentMode = 0;
 	private String passwordStr ="";
 	
 	/**
@@ -121,6 +126,8 @@
 		// reOrderKeyboard having already inserted grays into them. selectFlag picks the image
 		// names: 0 and 3 the normal set, 1 the shift set, 2 the symbol set. The tags are replaced,
 		// and the listeners read the tag at click time, so they pick up the new characters.
+		// The flag is remembered so that a reshuffle can draw this mode again.
+		currentMode = selectFlag;
 		ImageButton keyboardNumBtn  = null;
 		
 		// Each counter becomes -1 when a gray is passed, so adding them to btn gives the key's
@@ -478,9 +485,15 @@
 				// Without the refill, each press would stack new grays on the old ones and the
 				// lists would no longer match the rows' children.
 				initKeyArrays(); 
-				// Passing 1 draws new random grays but skips listener setup; images use the
-				// normal-mode names whatever mode was showing.
+				// Passing 1 draws new random grays but skips listener setup. reOrderKeyboard
+				// always draws the normal layout, so the shift or symbol layout that was showing
+				// is drawn again over the new grays; modes 0 and 3 use the same lists and images
+				// as the normal layout and need no second pass.
 				reOrderKeyboard(1);
+				if(currentMode == 1)
+					ectBtnClicked(symbol_Line_1,Cqwerty,Casdf,Czxcv,1); // shift mode
+				else if(currentMode == 2)
+					ectBtnClicked(symbol_Line_1,symbol_Line_2,symbol_Line_3,symbol_Line_4,2); // symbol mode
 			}
 	    });
 
